The three roles this class can play are written as bare numbers, and only comments explain them. The two callbacks handed to the sheet each repeat the same store-or-rebuild logic by hand, so the rule that they change only with the holder instance can drift apart in one of the two places. State that rule once, and give the roles readable names that other classes may use too. Callers that pass the numbers today must keep working, and the sheet must compose exactly as it does now, with the same callbacks kept across recompositions.

This class is one Function2 that plays several parts, and the part is picked by an integer. The switch has a case 0 and a case 1, the sheet's body is built with a literal 1, and the short constructor assigns a literal 2. The meaning of each number lives in the comment at the top and in a phrase or two near the uses. Someone reading the call that builds the sheet's body has to go back to that comment to learn what the 1 selects.

The larger awkwardness is in the sheet case. It asks the composer whether the holder instance changed, reads the remembered value, compares it with the empty marker, and builds and stores a new callback if either test says so. It does this for the state callback and then again, line for line, for the dismiss callback. The variable names holderChanged and holderChangedAgain show the repetition plainly. The two copies already differ in form: one assigns straight into its variable, while the other goes through an extra local called reference.

That duplication matters because the rule carries behaviour. If one copy lost its holder check, the sheet would keep a callback bound to an old holder. If one lost its store, it would build a fresh object on every pass. Both mistakes compile and look harmless in review. I want the rule in one private method, with each call site saying only what it builds.

The method, rememberForHolder, takes the holder, the composer and a function that creates the value. It calls changedInstance first, then rememberedValue, and creates and stores only when the holder changed or the stored value is the empty marker. Then it returns the value. The creator receives the holder as its argument, so the lambdas at the call sites capture nothing. Function1 is already imported and used here, so I need no new import and no new interface. It has a single abstract method, so a Java lambda fits it.

I considered two separate helpers, one per callback, each returning its precise type. That would tidy the sheet case but leave the rule in two copies, which is the thing I want to end. The price of a single helper is that it returns Object and the call sites keep their casts. Those casts are there today, to Function1 for the state callback and through FunctionReferenceImpl to Function0 for the dismiss callback, so nothing gets looser.

The order of composer calls is the part I have to protect. Compose matches stored values by position, so the sequence must remain: holder check and read for the state callback, then the call that makes sheetState, then holder check and read for the dismiss callback, then the remembered body lambda. Calling the helper once before sheetState and once after it gives exactly that. Building both callbacks up front would read a little neater, but it would move the second pair ahead of whatever ij.a_2.c does with the composer, so I leave the two calls apart. The helper's comment says that the order of calls has to stay fixed.

Take a first composition with a holder A. Today rememberedValue gives the empty marker, so a SheetValueChangeCheck built from 4 and A is stored and passed on, and the same happens for the onDismissed reference. With the helper, the same marker leads into the same branch, the creator receives A, and the result is stored and returned. On a later pass with A, changedInstance is false and the stored object is not the marker, so both forms hand back the existing objects and build nothing. If the holder becomes B, changedInstance is true and both forms rebuild each callback around B.

One small difference is where the empty marker is fetched. At present it is read once into a local and used for both comparisons. In the helper it is read inside the condition, so it is not fetched at all when the holder has changed. It is a fixed sentinel in Compose, so this has no effect on the outcome. I also drop the local named current, because it only holds this.holder, which invoke already has in its own holder local.

For the roles I add SHEET, BODY and RESTART with the values 0, 1 and 2. The values must not move: EmbeddedSheetActivity constructs this class with a literal 0 and the byte overload, and that has to go on selecting the sheet. EmbeddedSheetHolder uses the two-argument constructor, which ignores its int and still ends up as 2. I make the names public because which and the constructor that accepts it are public, so a caller can adopt them when convenient. An enum would read better still, but it would break the int argument that the activity passes.

RESTART gets no case label of its own. The class comment says that any other kind re-runs the holder's content, and I keep that fallback as it is, because refusing unknown values would be a change in behaviour nobody needs. The comment on the constant says that the default branch handles it, so the missing label does not look like an oversight. The class comment and the constructor comment both speak of numbered kinds, so they move to the names as well.

A test should pin the remember rule and the order of calls. With a recording composer, two passes over the same holder should yield the same two callback objects and one store for each, and a different holder should yield new ones. The recorded sequence around sheetState is worth asserting too. A simpler check is that the constants equal 0, 1 and 2 and that the two-argument constructor gives RESTART whatever int it receives.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable bodies for EmbeddedSheetHolder as a Function2 of (Composer, changed flags),
- * chosen by which. Kind 0 builds the sheet state and shows it through sd.a_2.d, with a kind 1
- * instance as its body. Kind 1 calls holder.content(0, composer), and any other kind re-runs
- * holder.content as a restart block. Remembered callbacks are rebuilt only when the holder
- * instance changes or nothing is stored yet.
+ * chosen by which. SHEET builds the sheet state and shows it through sd.a_2.d, with a BODY
+ * instance as its body. BODY calls holder.content(0, composer), and RESTART, like any other
+ * kind, re-runs holder.content as a restart block. Remembered callbacks all go through
+ * rememberForHolder, which rebuilds them only when the holder instance changes or nothing is
+ * stored yet.
  */
 package app.combine;
 
@@ -21,15 +22,24 @@
 
 public final class SheetContent implements Function2 {
 
+    /** Builds the sheet state and shows the sheet. */
+    public static final int SHEET = 0;
+
+    /** Fills the sheet with the holder's content. */
+    public static final int BODY = 1;
+
+    /** Re-runs the holder's content; handled by the default branch, like any unnamed kind. */
+    public static final int RESTART = 2;
+
     public final int which;
     public final EmbeddedSheetHolder holder;
 
     /**
-     * The int parameter is ignored; this constructor always produces kind 2, which
+     * The int parameter is ignored; this constructor always produces RESTART, which
      * EmbeddedSheetHolder.content registers as its restart block.
      */
     public SheetContent(EmbeddedSheetHolder holder, int changed) {
-        this.which = 2;
+        this.which = RESTART;
         this.holder = holder;
     }
 
@@ -39,40 +49,29 @@
         EmbeddedSheetHolder holder = this.holder;
         Unit unit = Unit.INSTANCE;
         switch (which) {
-            case 0: {
+            case SHEET: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 int key = EmbeddedSheetActivity.STABILITY;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    EmbeddedSheetHolder current = this.holder;
-                    boolean holderChanged = composer.changedInstance(current);
-                    Object stateCallback = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The sheet state therefore receives the same callback across recompositions
-                    // until the holder instance changes.
-                    if (holderChanged || stateCallback == empty) {
-                        stateCallback = new a0.SheetValueChangeCheck(4, current);
-                        composer.updateRememberedValue(stateCallback);
-                    }
+                    // The sheet state receives the same callback across recompositions until the
+                    // holder instance changes.
+                    Object stateCallback = rememberForHolder(holder, composer,
+                            owner -> new a0.SheetValueChangeCheck(4, owner));
                     ij.j_2 sheetState = ij.a_2.c((Function1) stateCallback, composer, 1);
-                    boolean holderChangedAgain = composer.changedInstance(current);
-                    Object dismissCallback = composer.rememberedValue();
-                    if (holderChangedAgain || dismissCallback == empty) {
-                        // A function reference to holder.onDismissed becomes the sheet's dismiss
-                        // callback and is kept under the same remember rule.
-                        a0.e1_2 reference = new a0.e1_2(0, current, EmbeddedSheetHolder.class, "onDismissed", "onDismissed()V", 0, 0, 4);
-                        composer.updateRememberedValue(reference);
-                        dismissCallback = reference;
-                    }
-                    // The sheet's body is a remembered kind 1 lambda bound to the same holder.
+                    // A function reference to holder.onDismissed becomes the sheet's dismiss
+                    // callback and is kept under the same remember rule.
+                    Object dismissCallback = rememberForHolder(holder, composer,
+                            owner -> new a0.e1_2(0, owner, EmbeddedSheetHolder.class, "onDismissed", "onDismissed()V", 0, 0, 4));
+                    // The sheet's body is a remembered BODY lambda bound to the same holder.
                     sd.a_2.d(sheetState, null, 0.0F, (Function0) (FunctionReferenceImpl) dismissCallback,
-                            ComposableLambdaKt.rememberComposableLambda(1560103949, true, new SheetContent(current, 1, (byte) 0), composer, 54), composer, 24584, 6);
+                            ComposableLambdaKt.rememberComposableLambda(1560103949, true, new SheetContent(holder, BODY, (byte) 0), composer, 54), composer, 24584, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case BODY: {
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 int key = EmbeddedSheetActivity.STABILITY;
@@ -102,4 +101,20 @@
         this.which = which;
         this.holder = holder;
     }
+
+    /**
+     * Returns the value remembered at this point of the composition. It is created and stored
+     * anew only when the holder instance has changed or nothing is stored yet. Every call reads
+     * from the composer, so calls must keep a fixed order within a composition.
+     */
+    private static Object rememberForHolder(EmbeddedSheetHolder holder, Composer composer,
+            Function1<EmbeddedSheetHolder, Object> create) {
+        boolean holderChanged = composer.changedInstance(holder);
+        Object value = composer.rememberedValue();
+        if (holderChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke(holder);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
